In the change-service list, a row shows its strip of product images whenever the image map exists, even if there is nothing to put in it. A vendor with no entry in the map, or one whose image addresses are all null or empty, therefore gets a visible strip with no pictures. A single missing address in an otherwise good list still takes up a position that shows nothing. The strip should appear only when the vendor has at least one image to load, and should contain only those images, in their present order. Rows with complete image lists must look as they do now.

The visibility of the image strip hangs on one question today: is skuImages null? If the map exists, getView makes the strip visible, looks up the vendor's list and hands whatever comes back to a new SkuImageAdapter. Only a null map leads to GONE. That test is about the whole screen, while the strip belongs to a single row, and this mismatch is the cause of the problem.

A vendor id with no key shows it most plainly. The lookup returns null, the SkuImageAdapter constructor swaps that for an empty list, and the row ends up with a visible strip backed by an adapter with no items. Nothing fails, but the user gets a strip with no pictures between the other parts of the row. How tall it is depends on the row layout, but a visible view with its own size or margins will probably leave a gap there.

The second form is quieter. A list may hold null or empty strings, and the image adapter counts them like any other item. Its getView then sets the image view to GONE, but the cell inflated around it is still returned to the strip as an item. A list made only of such strings gives a visible strip whose every cell is hidden inside, so a check for a missing key alone does not cover it. Even in a mostly good list, the empty cell still occupies a position and may well show as a gap, depending on its layout.

Both forms come down to the same fact: the number of items does not say how many images there are. If the image adapter holds only URLs that can be loaded, its count becomes that number, and the row can ask the adapter whether there is anything to show. I therefore do the filtering in the SkuImageAdapter constructor, which already normalises its input by turning a null list into an empty one. BaseAdapter supplies isEmpty on top of getCount, so no new method is needed for the question.

The obvious smaller remedy is to test in the row's getView whether the looked-up list is null or has size zero. That handles the missing key and leaves the list of empty strings as it is, unless I also loop over the strings there. A loop in the row that only decides visibility would repeat the emptiness rule that the image adapter applies per cell, and the two could drift apart. With one filter in the constructor, the rule stands in one place.

Cleaning the lists inside the map itself is another option, and I reject it. The map comes from ChangeServiceActivity, which passes its imageHashMap to the constructor, and removing strings from the caller's lists would be a side effect nobody expects from a display adapter. So the image adapter fills a list of its own and leaves the one it receives alone. The price is a short copy per bind, in a place that already builds a new adapter on every bind.

The copy has one consequence to weigh. Today the image adapter keeps the reference, so a URL added later to a vendor's list shows up in the count of an adapter that is already set. With a copy it shows up when the row is bound again. Since each bind builds a new image adapter from the map, refreshing the outer list is enough. Whether any code grows these lists after the rows are displayed and relies on the old behaviour still has to be checked, though I think it unlikely, because the strip would need its own notification and the image adapter is a local variable in getView.

Take a map where vendor "0" has "a.jpg", an empty string and "b.jpg", and vendor "8" has an empty string and null. Under the present lines the strip for "0" has three items, with position 1 hidden inside its cell and "b.jpg" at position 2. The strip for "8" is VISIBLE with two items and no picture. A third vendor, "12", that is not in the map gets a VISIBLE strip with no items.

With the filter in place, vendor "0" has two items, "a.jpg" at position 0 and "b.jpg" at position 1, in the same order as before. Vendors "8" and "12" both produce an empty adapter, so their strips are GONE. A null map still ends in GONE too, because the lookup is skipped and the constructor receives null. A vendor whose list holds only usable strings gets the same items at the same positions as today.

Recycling needs a look, because a row can move from a vendor with images to one without and back. Each bind of a non-null entry sets the visibility in both branches, so no stale state survives. When the strip is hidden I leave the former image adapter attached, which is also what happens today with a null map, and the next bind that shows the strip replaces it. Passing null to setAdapter would be tidier in theory, but HorizontalListView is the project's own widget and I do not want to depend on how it treats null.

Inside the image adapter's getView, the branch that hides the image view has no case left to handle, so it goes, and each cell simply loads its URL. I keep the call that sets the image view to VISIBLE, since the cell layout decides its initial visibility and dropping the call would rest on an assumption about that layout. The emptiness test stays TextUtils.isEmpty, so a string of spaces is still treated as an address, exactly as now.

Tests should pin down the row's strip visibility for a null map, a missing vendor, a list of only null and empty strings, and a list with one usable URL. For the image adapter, a mixed list should give the count of usable URLs and getItem should return them in order, while the list passed in keeps its size. One more case should bind a single row first to a vendor with images, then to one without, then to the first again, and expect VISIBLE, GONE, VISIBLE. The comments describing when the strip is hidden also have to follow, because they currently name the null map as the only reason.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per freight-risk entry and, inside each row, a horizontal strip of
- * product images looked up by that entry's vendor id. getView reuses rows through the ViewHolder2
- * tag, then sets the checkbox, vendor icon, name, fee and description from the entry. For entries
+ * product images looked up by that entry's vendor id. A row whose vendor has no image to load
+ * hides the strip. getView reuses rows through the ViewHolder2 tag, then sets the checkbox, vendor
+ * icon, name, fee and description from the entry. For entries
  * of type 2, checkbox changes are written back into the entry objects through
  * CheckedChangeListener, and taps on the row container are forwarded to that checkbox through
  * ServiceItemClickListener. The constructor keeps the caller's list and map references, so
@@ -34,8 +35,9 @@
 public class ChangeServiceAdapter extends BaseAdapter {
     private Context context ;
     /**
-     * Maps a vendor id to the image URLs shown for that vendor's row; when the whole map is null,
-     * every row hides its image strip.
+     * Maps a vendor id to the image URLs shown for that vendor's row. A row hides its image strip
+     * when the whole map is null, when the map has no list for the vendor, or when that list holds
+     * only null or empty URLs.
      */
     private HashMap<String,ArrayList<String>> skuImages ;
     private List<FreightRiskList> freightRiskList ;
@@ -139,15 +141,17 @@
                 holder.explainText.setVisibility(View.GONE);   
             }
             
-            // The strip is shown whenever the map exists, even if it has no key for this vendor;
-            // SkuImageAdapter then turns the missing list into an empty one. A new image adapter
-            // is built on every bind.
-            if(null != this.skuImages){
+            // The strip is shown only when this vendor has at least one image to load. A null map,
+            // a vendor without a list and a list of only null or empty URLs all give an empty
+            // image adapter. A new image adapter is built on every bind.
+            ArrayList<String> skuUrls = null == this.skuImages ? null : this.skuImages.get(venderId);
+            SkuImageAdapter skuListAdapter = new SkuImageAdapter(skuUrls);
+            if(!skuListAdapter.isEmpty()){
                 holder.skuList.setVisibility(View.VISIBLE);
-                ArrayList<String> skuUrls = this.skuImages.get(venderId);
-                SkuImageAdapter skuListAdapter = new SkuImageAdapter(skuUrls);
                 holder.skuList.setAdapter(skuListAdapter);
             }else{
+                // A recycled strip may keep the image adapter of its previous entry while hidden;
+                // the next bind that shows the strip replaces it.
                 holder.skuList.setVisibility(View.GONE);
             }
         }
@@ -212,16 +216,21 @@
     };
     
     /**
-     * Non-static so it can use the outer adapter's context for inflation. A null URL list passed
-     * in is replaced by an empty one, so the strip shows nothing.
+     * Non-static so it can use the outer adapter's context for inflation. Keeps its own list of
+     * the URLs that can be loaded: null and empty ones are left out, and a null list counts as
+     * empty. Every position therefore stands for one image, and positions can differ from those
+     * in the list passed in, which is not modified.
      */
     public class SkuImageAdapter extends BaseAdapter{
-        ArrayList<String> skuUrls ;
+        final ArrayList<String> skuUrls = new ArrayList<String>();
         public SkuImageAdapter(ArrayList<String> skuUrls){
-            if(null == skuUrls){
-                this.skuUrls = new ArrayList<String>();
-            }else{
-                this.skuUrls = skuUrls ;
+            if(null != skuUrls){
+                for(String skuUrl : skuUrls){
+                    // Without a URL there is nothing to load, so it gets no slot at all.
+                    if(!TextUtils.isEmpty(skuUrl)){
+                        this.skuUrls.add(skuUrl);
+                    }
+                }
             }
             
         }
@@ -251,13 +260,9 @@
                 holder = (SkuImageHolder) convertView.getTag();
             }
             String imageUrl = skuUrls.get(position);
-            // A null or empty URL hides that image slot.
-            if(!TextUtils.isEmpty(imageUrl)){
-                holder.imageView.setVisibility(View.VISIBLE);
-                JDImageUtils.displayImage(imageUrl, holder.imageView);
-            }else{
-                holder.imageView.setVisibility(View.GONE);
-            }
+            // The constructor keeps no null or empty URL, so every slot has an image to load.
+            holder.imageView.setVisibility(View.VISIBLE);
+            JDImageUtils.displayImage(imageUrl, holder.imageView);
             
             return convertView;
         }
